The pause, chat and console tests let some wrong behaviour pass. Chat history is compared only at a few stops, so recall that skips a stored line on the way up goes unnoticed. Blank chat lines are tried only on an empty history, and nothing covers leaving the chat with Escape. The console runs a single line, so text left over in its input would not be caught. Going back to the game never checks that the world and player survive. Please make these tests pin each step down, without weakening any existing check.

The chat test is the weakest of the group, so I begin there. It stores "hello" and "second", types "draft", presses Up three times in a loop and looks at the text only after the loop. The two presses before the last have no assertion of their own. What the test proves is that three presses end on the oldest line, which is less than walking back one line at a time.

A concrete wrong screen shows the gap. Suppose the first Up jumps straight to the oldest line and later presses stay there. The present lines see "hello" after the loop, then "second" after one Down, then "draft" after two more, and everything passes. With three stored lines and a check per press, the first Up is expected to give "third", such a screen gives "hello", and the test fails on the very press that is wrong.

The Down side has a similar hole. The comment says the press after "second" brings back the unsent draft and a further press keeps it, yet only the text after both presses is compared. A screen that shows an empty line first and the draft one press later satisfies that. I want the comment's claim to be an assertion, so "draft" has to appear twice in the expected sequence, once for arriving and once for staying.

I express both walks as lists of expected texts, with one key press and one comparison per entry. Going up the list is "third", "second", "hello", "hello"; going down it is "second", "third", "draft", "draft". The repeated last entry in each is the bound. Keeping the counted loop and adding assertions after separate presses would also work, but the list reads as the behaviour itself and a failure names the text that was expected at that step.

Three stored lines rather than two is deliberate. With two, the only stored neighbour of the oldest line is the newest one, so there is no middle entry for a skipping screen to miss. Three is the smallest history that has a line in the middle, and I see no gain from a longer one.

The present method also mixes two subjects: what is stored when a line is sent, and how stored lines are recalled. I split them, so that a trimming fault and a recall fault fail under different names. The sending half keeps the existing expectation of "hello" and "second", and looks at the history after the first line as well. It adds " two  words ", which has to be stored as "two  words": the outer spaces go and the double space inside stays. An implementation that collapsed all whitespace would pass the present input "  hello " and fail this one.

Before typing the draft in the recall case, I also check that a freshly opened chat has empty text. The final "draft" comparison already depends on that, because any leftover would be joined to the typed characters. Stating it up front makes such a failure point at its cause instead of surfacing at the end of the walk.

The blank-line test presses Return on three spaces and finds the history empty. That is right, but an empty history cannot show whether a blank line disturbs lines already there. I keep that check and then send "hello", three spaces and an entirely empty line, expecting the history to be exactly "hello". A screen that removed the newest entry or stored an empty string only once the history had content would be caught here, and so would one that treats an untouched line differently from a line of spaces.

Return is the only way these chat tests close the screen. Escape is the other natural way out, and its important property is that the half-written text is not sent. I add a case that stores "hello", types "never sent", presses Escape, and expects no screen and a history still holding only "hello". I rely on the chat treating Escape as a plain close; that is probably so, but it still has to be checked by running the case. I leave aside whether the abandoned text comes back on the next opening, since nothing in these tests settles that.

In the console test, an empty Return is followed by one expression, "1+2", whose echo and answer are compared with the last two messages in the queue. Nothing is typed afterwards, so the state of the input after a run is never observed. If the console kept its text, running "2+3" next would really run "1+22+3" and echo "> 1+22+3". Today that goes unseen; with a second line run through the same checks, the expected echo "> 2+3" does not match and the test fails. The expected answers are "= 3" and then "= 5". I also assert that the console is still the current screen, because a console that closed itself after one command would make the second line meaningless for a player.

The pause test for going back to the game checks that the screen is gone and the focus is back. It would accept a button that also dropped or replaced the world, which is the main thing separating this button from save and quit. I remember the world and the player before the click and require the same objects afterwards. Identity is the right comparison, since an equal-looking replacement would still be wrong. I hold them as Object, because the test needs nothing from them beyond being the same reference.

These cases repeat a few actions often enough to deserve small helpers: pressing a key that carries no character, opening a chat, sending a chat line, and running a console line with its expected answer. The chat-sending helper asserts that the screen closes every time, which today is checked for "  hello " but not for "second". The console helper carries over the echo comparison with its section-sign cleanup, together with the check on the last message, so both expressions face the same conditions as the one does now.

No existing check gets looser. The WARN message is still looked for after lines have run, the queue size is still compared around the empty Return, and the two-line history comparison stays. The bound at the oldest line is still exercised, by a fourth Up on three lines instead of a third on two. The class comment has to mention that chat results are also read from the text in the input line; it names only the message history, which already falls short of the getText comparisons and would do so more noticeably with the longer walk.

What I deliberately leave alone is behaviour I would only be guessing at: whether sending a recalled line stores it a second time, where the cursor lands after a recall, and what the console does with a line made only of spaces. Pinning any of these would turn an assumption into a requirement. Everything I add is either a finer reading of something already asserted or a close neighbour of it, which keeps the suite about these three screens and makes a failure easy to interpret.

@@ -3,8 +3,8 @@
  * startWorld makes the controller, a WorldClient on the save folder "w" and the player the
  * controller creates, then initialises that player; the field mc keeps the client so leaveWorld
  * can clear its world and player after each test. Screens are driven through their key and click
- * handlers, chat results are read from the player's message history, and console results from the
- * log queue of LogMessageReceiver.
+ * handlers, chat results are read from the player's message history and the text of the input line,
+ * and console results from the log queue of LogMessageReceiver.
  */
 package net.minecraft.client.gui;
 
@@ -67,6 +67,34 @@
 		fail("no button " + id);
 	}
 
+	private static void press(Screen screen, int key) {
+		screen.keyPressed((char) 0, key, 0, 0);
+	}
+
+	private static ScreenChat openChat(Minecraft mc) {
+		ScreenChat chat = new ScreenChat();
+		mc.displayScreen(chat);
+		return chat;
+	}
+
+	private static void sendChat(Minecraft mc, String line) {
+		ScreenChat chat = openChat(mc);
+		type(chat, line);
+		press(chat, Keyboard.KEY_RETURN);
+		assertNull(mc.currentScreen);
+	}
+
+	private static void runConsoleLine(ScreenConsole console, String line, String answer) {
+		type(console, line);
+		press(console, Keyboard.KEY_RETURN);
+		java.util.List<LogMessage> queue = LogMessageReceiver.getQueue();
+		// The second-to-last message is the echo of the typed line; the regex drops each section
+		// sign with the character after it before comparing.
+		assertEquals("> " + line, queue.get(queue.size() - 2).getMessage().replaceAll("\u00a7.", "").trim());
+		String last = queue.get(queue.size() - 1).getMessage();
+		assertTrue(last.endsWith(answer), last);
+	}
+
 	private static void type(Screen screen, String text) {
 		for (char c : text.toCharArray()) screen.keyPressed(c, 0, 0, 0);
 	}
@@ -87,54 +115,77 @@
 	@Test
 	void pauseBackToGameGivesTheFocusBack() {
 		Minecraft mc = startWorld();
+		Object world = mc.currentWorld;
+		Object player = mc.thePlayer;
 		mc.displayScreen(new ScreenPause());
 		// Button id 4 goes back to the game, closing the screen and handing the focus back to the
 		// game.
 		click(mc, 4);
 		assertNull(mc.currentScreen);
 		assertTrue(mc.inGameHasFocus);
-	}
-
-	@Test
-	void chatSendsTheTrimmedLineAndRecallsHistoryWithinItsBounds() {
-		Minecraft mc = startWorld();
-		mc.displayScreen(new ScreenChat());
+		// Unlike save and quit, this button leaves the running game as it was.
+		assertSame(world, mc.currentWorld);
+		assertSame(player, mc.thePlayer);
+	}
+
+	@Test
+	void chatSendsTheTrimmedLine() {
+		Minecraft mc = startWorld();
 		// Leading and trailing spaces are trimmed before the line is stored, so "  hello " is kept
 		// as "hello".
-		type(mc.currentScreen, "  hello ");
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
-		assertNull(mc.currentScreen);
-		mc.displayScreen(new ScreenChat());
-		type(mc.currentScreen, "second");
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
+		sendChat(mc, "  hello ");
+		assertEquals(java.util.List.of("hello"), mc.thePlayer.messageHistory);
+		sendChat(mc, "second");
 		assertEquals(java.util.List.of("hello", "second"), mc.thePlayer.messageHistory);
-
-		ScreenChat chat = new ScreenChat();
-		mc.displayScreen(chat);
+		// Spaces between words are not touched.
+		sendChat(mc, " two  words ");
+		assertEquals(java.util.List.of("hello", "second", "two  words"), mc.thePlayer.messageHistory);
+	}
+
+	@Test
+	void chatRecallsHistoryOneLineAtATimeWithinItsBounds() {
+		Minecraft mc = startWorld();
+		for (String line : java.util.List.of("hello", "second", "third")) sendChat(mc, line);
+
+		ScreenChat chat = openChat(mc);
+		assertEquals("", chat.getText());
 		type(chat, "draft");
-		// Three presses of Up with only two stored lines stop at the oldest one, "hello", instead
-		// of going past it.
-		for (int i = 0; i < 3; i++) chat.keyPressed((char) 0, Keyboard.KEY_UP, 0, 0);
-		assertEquals("hello", chat.getText());
-		// Down walks back toward the newest line; the press after "second" brings back the unsent
+		// Each Up goes back one stored line; the fourth stays on the oldest one, "hello".
+		for (String expected : java.util.List.of("third", "second", "hello", "hello")) {
+			press(chat, Keyboard.KEY_UP);
+			assertEquals(expected, chat.getText());
+		}
+		// Down walks back toward the newest line; the press after "third" brings back the unsent
 		// "draft", and a further press keeps it there.
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
-		assertEquals("second", chat.getText());
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
-		chat.keyPressed((char) 0, Keyboard.KEY_DOWN, 0, 0);
-		assertEquals("draft", chat.getText());
+		for (String expected : java.util.List.of("second", "third", "draft", "draft")) {
+			press(chat, Keyboard.KEY_DOWN);
+			assertEquals(expected, chat.getText());
+		}
 	}
 
 	@Test
 	void chatSendsNoBlankLineButCloses() {
 		Minecraft mc = startWorld();
-		mc.displayScreen(new ScreenChat());
 		// A line of only spaces trims to empty: Return still closes the chat, but nothing is added
 		// to the history.
-		type(mc.currentScreen, "   ");
-		mc.currentScreen.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
+		sendChat(mc, "   ");
+		assertTrue(mc.thePlayer.messageHistory.isEmpty());
+		// Blank and untouched lines leave an existing history alone too.
+		sendChat(mc, "hello");
+		sendChat(mc, "   ");
+		sendChat(mc, "");
+		assertEquals(java.util.List.of("hello"), mc.thePlayer.messageHistory);
+	}
+
+	@Test
+	void chatEscapeClosesWithoutSending() {
+		Minecraft mc = startWorld();
+		sendChat(mc, "hello");
+		ScreenChat chat = openChat(mc);
+		type(chat, "never sent");
+		press(chat, Keyboard.KEY_ESCAPE);
 		assertNull(mc.currentScreen);
-		assertTrue(mc.thePlayer.messageHistory.isEmpty());
+		assertEquals(java.util.List.of("hello"), mc.thePlayer.messageHistory);
 	}
 
 	@Test
@@ -149,15 +200,13 @@
 		// all.
 		int before = LogMessageReceiver.getQueue().size();
 		// An empty line runs nothing.
-		console.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
+		press(console, Keyboard.KEY_RETURN);
 		assertEquals(before, LogMessageReceiver.getQueue().size());
-		type(console, "1+2");
-		console.keyPressed((char) 0, Keyboard.KEY_RETURN, 0, 0);
+		runConsoleLine(console, "1+2", "= 3");
+		// The second line only echoes cleanly if running the first one emptied the input.
+		runConsoleLine(console, "2+3", "= 5");
+		assertSame(console, mc.currentScreen);
 		java.util.List<LogMessage> queue = LogMessageReceiver.getQueue();
 		assertTrue(queue.stream().anyMatch(m -> m.getLevel() == LogMessage.Level.WARN && m.getMessage().equals("a log line for the console")));
-		// The second-to-last message is the echo of the typed line; the regex drops each section
-		// sign with the character after it before comparing.
-		assertEquals("> 1+2", queue.get(queue.size() - 2).getMessage().replaceAll("\u00a7.", "").trim());
-		assertTrue(queue.get(queue.size() - 1).getMessage().endsWith("= 3"), queue.get(queue.size() - 1).getMessage());
 	}
 }
